When a subscription is created, the departure time comes straight from the boarding stop's departure offset. Stop times use a negative value to mean "no time", and the alighting side already handles this by falling back to the departure time. The boarding side does not. If the chosen boarding stop has no departure time, for example the last stop of a run, the subscription gets a departure one minute before the journey's start date. Both ends of the subscription should resolve a missing stop time the same way, so notifications are timed against a real time of the chosen stop.

subscribeToJourney reads the journey and the two selected indices, then looks up the boarding and alighting stops in the journey's StopSequence. It turns their minute offsets into dates with stops.getStartDate().addMinutes(...). The two ends are treated differently. For the alighting stop the code checks alightingStop.arrivalTime >= 0 and falls back to alightingStop.departureTime otherwise, and the comment there says any negative arrivalTime counts as absent. For the boarding stop there is no check at all: departureDateTime is simply the start date plus boardingStop.departureTime.

Negative stop times are clearly an "absent" marker in this data, as the arrival branch shows. So a boarding stop without a departure time feeds that negative marker into addMinutes. Take a boarding stop with departureTime -1 and arrivalTime 600. Today the departure time of the subscription becomes the start date minus one minute, a moment before the journey even begins. The notify lead time and initial delay from the resources are then applied against a nonsense anchor. With the fix, the same stop yields the start date plus 600 minutes, its arrival time. That is the only real time the stop has and the closest sensible stand-in for "when the user boards here".

The alighting example must behave exactly as it does now. With arrivalTime -1 and departureTime 615, the arrival is the start date plus 615 minutes before and after. With arrivalTime 700 and departureTime 702, it stays start plus 700. A boarding stop with a valid departureTime, say 90, still gives start plus 90, so the normal case is untouched.

I could copy the if/else block from the arrival side and mirror it for the departure. That would leave two hand-written branches that differ only in which field is preferred. They could easily drift apart, and the two sides already differ today. I would rather have one place that states the rule: take the preferred time of the stop, and if it is negative use the other time of the same stop. Both ends then call it, with the arrival preferred for the alighting stop and the departure preferred for the boarding stop.

So I split the rule into two small private static helpers next to subscribeToJourney. stopMinutes picks the offset from a Stop given a preferArrival flag. stopDateTime adds that offset to the sequence's start date, using the same getStartDate().addMinutes call the method already makes. They are private and static because they depend on neither the fragment's state nor its view model. Nothing outside this class can see them, and the public subscribeToJourney signature stays as it is.

One edge case is a stop where both times are negative. The arrival side today already returns start plus the negative departure offset in that situation. I keep that: the helper returns the fallback value unchanged when the preferred one is absent, even if the fallback is negative too. Inventing a third fallback, such as the journey start or a neighbouring stop, would be a separate decision about data that has no usable time at all, and it would change the current arrival behaviour. I note in the helper's comment that this case is passed through as-is.

The comparison stays >= 0, exactly as on the arrival side. An offset of 0 is a valid time, meaning the start date itself, and must not trigger the fallback. A boarding stop with departureTime 0 and arrivalTime -1 therefore still yields the start date.

The comments need to follow the logic. The note above departureDateTime explains the minute offsets and should now also say that a missing departure falls back to the arrival. The comment at the arrival side merges into one explanation around the single helper call. The file header says the subscription is built "from stop times". I extend that so it mentions the fallback for a stop's missing time, so the header does not describe the old one-sided behaviour.

Nothing a caller sees changes beyond the corrected departure time. The click listeners that cast to AboBoardingFragment and the screen that constructs it use no new API. The listener registration, result key, channel ids, lead time, initial delay and monitor flags are all left alone. The order of setter calls on the JourneyPushAbo also stays the same, apart from the arrival time now being set through the helper.

A test should pin down four cases. A boarding stop with departureTime -1 and arrivalTime 600 gives a departure of start plus 600. A boarding stop with departureTime 90 gives start plus 90. An alighting stop with arrivalTime -1 and departureTime 615 still gives start plus 615. An offset of 0 on the preferred side is used as-is rather than falling back. A fifth case should show that a stop with both times negative keeps today's result of start plus the departure offset on the arrival side.

@@ -4,8 +4,9 @@
  * arguments before onCreateView uses it to fetch the shared AboBoardingViewModel. That view
  * model's LiveData drive the journey title and both stop buttons. subscribeToJourney reads the
  * journey and both stop indices back from it, builds a JourneyPushAbo from stop times and resource
- * defaults, passes it to AboViewModel and dispatches a completion result. createAdapter wraps
- * location/index pairs in a list adapter.
+ * defaults, passes it to AboViewModel and dispatches a completion result. A stop time that is
+ * absent (negative) on either end falls back to the other time of the same stop. createAdapter
+ * wraps location/index pairs in a list adapter.
  */
 package talnolor;
 
@@ -108,8 +109,10 @@
         Stop alightingStop = stops.getStop(alightingIndex);
 
         // Stop times are minute offsets from the sequence start date; a departureTime of 90 gives
-        // the start date plus one hour thirty.
-        DateTime departureDateTime = stops.getStartDate().addMinutes(boardingStop.departureTime);
+        // the start date plus one hour thirty. A boarding stop without a departure time (any
+        // negative value) falls back to its arrival time; departureTime -1 with arrivalTime 600
+        // sets the departure to start date plus 600 minutes.
+        DateTime departureDateTime = stopDateTime(stops, boardingStop, false);
 
         // build subscription
         JourneyPushAbo pushAbo = new JourneyPushAbo(journey);
@@ -117,14 +120,9 @@
         pushAbo.setJourneyDepartureLocation(boardingStop.location);
         pushAbo.setJourneyDepartureTime(departureDateTime);
 
-        // fall back to the departure time if the stop has no arrival time
-        if (alightingStop.arrivalTime >= 0) {
-            // Any negative arrivalTime counts as absent; arrivalTime -1 with departureTime 615
-            // sets the arrival to start date plus 615 minutes.
-            pushAbo.setJourneyArrivalTime(stops.getStartDate().addMinutes(alightingStop.arrivalTime));
-        } else {
-            pushAbo.setJourneyArrivalTime(stops.getStartDate().addMinutes(alightingStop.departureTime));
-        }
+        // Any negative arrivalTime counts as absent and falls back to the departure time;
+        // arrivalTime -1 with departureTime 615 sets the arrival to start date plus 615 minutes.
+        pushAbo.setJourneyArrivalTime(stopDateTime(stops, alightingStop, true));
 
         pushAbo.setJourneyArrivalLocation(alightingStop.location);
         pushAbo.setStatus(AbstractPushAbo.Status.ACTIVE);
@@ -142,6 +140,26 @@
 
         // report that the subscription is complete
         resultHandler.dispatch(StringHelper.concat(scopeName, "AboBoardingAboBoarding.subscriptionComplete"), null, 7);
+    }
+
+    /**
+     * Resolves the time of a stop as a date relative to the start date of the sequence. The
+     * preferred time is the arrival time when preferArrival is set and the departure time
+     * otherwise; a negative value counts as absent and the other time of the same stop is used.
+     * If both are negative the fallback is still applied unchanged.
+     */
+    private static DateTime stopDateTime(StopSequence stops, Stop stop, boolean preferArrival) {
+        return stops.getStartDate().addMinutes(stopMinutes(stop, preferArrival));
+    }
+
+    /**
+     * Picks the minute offset of a stop, preferring arrival or departure as requested and falling
+     * back to the other one when the preferred offset is negative. An offset of 0 is a valid time.
+     */
+    private static int stopMinutes(Stop stop, boolean preferArrival) {
+        int preferred = preferArrival ? stop.arrivalTime : stop.departureTime;
+        int fallback = preferArrival ? stop.departureTime : stop.arrivalTime;
+        return preferred >= 0 ? preferred : fallback;
     }
 
     /**
